Binding view_store_rp fails with a bare ClassCastException when the view handed to bind is a container that the layout was inflated into, not the layout's own LinearLayout root. This happens even though every required view was found. It happens, for example, when the layout is attached to a FrameLayout-based host and the returned view is bound. bind should accept such a container when its only child is the layout's LinearLayout, and bind to that child. Any other non-LinearLayout view should get a clear error that names its class. Missing-view errors and the plain LinearLayout case should behave exactly as now.

Today bind does eight findViewById lookups on the view it is given, in a fixed order. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from the resource name of that id. Only when all eight succeed does it reach the return statement. The return statement casts rootView straight to LinearLayout and passes it to the constructor, which stores it as rootView, and getRoot hands it back. The comment above that return already admits the assumption: the layout's root must be a LinearLayout for the cast to succeed.

That assumption fails in a realistic case. findViewById searches the whole subtree, so if a caller binds the container that the layout was inflated into, every lookup still succeeds. The views are all there, one level down. Then the cast fails with a ClassCastException that says nothing about view_store_rp or about which view was expected. The usual source of such a container is View.inflate with a parent, which attaches the layout and returns the parent rather than the inflated root. The custom view that uses this binding calls ViewStoreRpBinding.bind(inflate), and that value probably comes from exactly such a call. Whether it works today depends only on the host happening to extend LinearLayout.

The fix I want resolves the layout's root instead of blindly casting. If rootView is itself a LinearLayout, it is used as is. This is exactly today's path, so the cast-succeeds case is byte-for-byte the same object as before. If rootView is a ViewGroup whose only child is a LinearLayout, that child is the layout's root. Anything else cannot be bound safely. It gets an IllegalArgumentException whose text names the layout and the class of the view that was passed, in the same concat style the missing-view message uses.

I considered doing this resolution at the very start of bind and running the lookups on the resolved root. That would change which error a caller sees when both problems exist at once. A wrong root with a missing view would start reporting the root instead of the missing id. It would also mean touching all eight lookup lines. Resolving after the lookups keeps the existing NullPointerException path and its ordering untouched. It is also consistent: if all eight views were found under a container whose only child is the chosen LinearLayout, every one of them is necessarily a descendant of that child. So the binding's root really contains the views it exposes.

I also considered a broader search, such as walking down until a LinearLayout is found or picking the first LinearLayout child among several. Both guess. A container with several children could hold an unrelated LinearLayout, and the binding would then report a root that does not own the views. Restricting the fallback to exactly one child keeps the rule simple and unambiguous. It covers the attach-and-return case, which adds precisely one child to an otherwise empty host.

A container that is itself a LinearLayout is still returned as the root, exactly as today. I leave that alone on purpose. The first branch cannot tell such a host from the layout's own root, and changing it would change what getRoot returns for callers that work now. I will document on getRoot that it returns the LinearLayout resolved by bind, which can be a child of the view that was passed in. I will also extend the file's header comment with the new rule, so the described behaviour of bind stays true.

The helper is private and static and lives next to bind. It returns null when no root can be resolved, so bind owns the exception and its message. The rule is specific to how this layout is inflated and bound, not a general utility. The constructor, the public fields and their aliases stay as they are. inflate is unaffected, because it always passes the freshly inflated LinearLayout and so takes the first branch.

For a worked case, take a FrameLayout with one child, the inflated LinearLayout holding edt, top_container, ll_function, ll_request, ll_drug_list, tv_function, tv_request and tv_add. Today all eight lookups return views and then the cast throws ClassCastException. With the change, the helper returns the child LinearLayout, the binding is built, getRoot returns that child, and topContainer, llDrugList and the rest are the same views as before. Now take a FrameLayout with two children that still contains all eight ids. Today it throws ClassCastException. With the change it throws IllegalArgumentException, whose message ends with android.widget.FrameLayout.

The existing error paths keep their shape. If any id is missing, control still breaks out of the labelled block before the root is resolved, and the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown. A rootView that is not a ViewGroup at all cannot contain the ids unless it is the single matching view. That cannot happen for eight distinct ids, so the missing-id error still wins there as well.

Tests should pin down four things. A LinearLayout root produces a binding whose getRoot is that same instance. A FrameLayout holding only the inflated layout binds, and getRoot is the child. A container with more than one child that still contains every id throws IllegalArgumentException naming the container's class. And a root missing tv_add still throws NullPointerException mentioning tv_add, whatever the root's type.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the view_store_rp layout: an EditText, four nested
  * LinearLayouts and three TextViews under a LinearLayout root. inflate creates the layout and
  * passes its root to bind. bind checks the eight ids in order and throws a NullPointerException
- * naming the first one that is missing. The constructor then stores each view under a numbered
+ * naming the first one that is missing. It then resolves the layout's LinearLayout root: the view
+ * it was given, or the only child of a container the layout was inflated into. Any other view
+ * gets an IllegalArgumentException. The constructor then stores each view under a numbered
  * field and one or more id-based aliases.
  */
 package uni.UNI9A88F00.databinding;
@@ -108,6 +110,10 @@
     this.tvAdd = text3;
   }
 
+  /**
+   * Returns the layout's LinearLayout root as resolved by bind. When bind was given a container
+   * holding the layout as its only child, this is that child, not the container.
+   */
   @Override
   @NonNull
   public View getRoot() {
@@ -185,12 +191,38 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned a view. The layout's root must be a
-      // LinearLayout for this cast to succeed.
-      return new ViewStoreRpBinding((LinearLayout) rootView, editText, layout1, layout2, layout3, layout4, text1, text2, text3);
+      // Reached only when all eight lookups returned a view. The binding's root is rootView when
+      // it is a LinearLayout, or else the single LinearLayout child of a container the layout was
+      // inflated into; every view found above is then a descendant of that root.
+      LinearLayout layoutRoot = findLayoutRoot(rootView);
+      if (layoutRoot == null) {
+        throw new IllegalArgumentException(
+            "Cannot find the view_store_rp root LinearLayout in: "
+                .concat(rootView.getClass().getName()));
+      }
+      return new ViewStoreRpBinding(layoutRoot, editText, layout1, layout2, layout3, layout4, text1, text2, text3);
     }
     // The error text is built from the resource name of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the LinearLayout at the top of view_store_rp for a view passed to bind: the view
+   * itself when it is a LinearLayout, or the only child of a container that holds nothing but a
+   * LinearLayout. Returns null for any other view, including containers with several children.
+   */
+  @Nullable
+  private static LinearLayout findLayoutRoot(@NonNull View view) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      if (group.getChildCount() == 1 && group.getChildAt(0) instanceof LinearLayout) {
+        return (LinearLayout) group.getChildAt(0);
+      }
+    }
+    return null;
+  }
 }
